The plugin's image helper only hands out icons exactly as they are drawn. The one action with a disabled look, the XMI export, relies on a separately drawn "_d" GIF. Every other icon (UML element, attribute, enum and the XSD component icons) has no disabled form at all. Any action or viewer that wants a greyed-out icon must either ship another hand-drawn file or do its own SWT image work and manage the disposal itself. Add a way to get a disabled-looking image or descriptor for any existing key, derived from the normal icon and shared through the plugin's registry like the other images.

Today the class resolves a key to a file under the icons folder. `getImage` and `getImageDescriptor` both look in the shared `imageRegistry` and, on a miss, call `loadDescriptor`. That method registers a URL-based descriptor, or registers nothing when the URL is malformed, in which case both getters return null. The only disabled artwork is the `KEY_XMI_EXPORT_D` file, which the export action fetches as an ordinary key. Nothing in the class can produce a disabled rendering of an icon that has no hand-drawn companion. That is the gap: adding a disabled state to, say, a toolbar action that uses `el/umlElement.gif` means drawing and shipping another GIF.

SWT already knows how to grey out an image: the `Image(Device, Image, int)` constructor with `SWT.IMAGE_DISABLED`. The catch is ownership. An image built that way must be disposed by whoever made it, and the class's whole point is that callers never dispose what they get, because the registry owns it. So I don't want to put a freshly constructed `Image` into the registry and hand that out. Instead I build the greyed image once, take its `ImageData`, wrap that in `ImageDescriptor.createFromImageData`, register the descriptor, and dispose the temporary image at once in a `finally`. From then on the registry creates and owns the real disabled image exactly as it does for file-based icons. `getImageDescriptor`-style callers get a descriptor they can pass to `setDisabledImageDescriptor`.

The disabled entries need registry keys that cannot collide with the file keys. I use a private prefix, `disabled/`, in front of the original key. The existing keys are relative paths like `el/...` and `old/...`, so a `disabled/` prefix reads naturally. It could only clash if someone asked `getImage` for a real file under an `icons/disabled/` folder, and no such key exists in the class. I keep the prefix private. Callers pass the same public keys they already use, and the `KEY_*` constants stay untouched.

The public surface is two methods that mirror the existing pair: `getDisabledImageDescriptor(String)` and `getDisabledImage(String)`. Each checks the registry under the prefixed key and, on a miss, calls a private `loadDisabledDescriptor` before looking again. That keeps the same "load then re-read the registry" shape that `getImage` and `getImageDescriptor` use. The loader goes through `getImage(key)` for the source. This reuses the existing lazy loading and means the enabled image is registered too, which it usually is anyway. I take the device from the source image via `getDevice()` rather than asking for the current display, so no further import is needed beyond `SWT`.

On edge cases, if `getImage(key)` returns null, the loader registers nothing and both new getters return null. That matches the documented "null if not found" contract of the existing getters. A key whose URL is well formed but whose file is absent probably yields JFace's missing-image placeholder from the registry. That would then get greyed like any other image, consistent with how the enabled path already behaves. `imageRegistry.put` rejects duplicate keys, but the loader only runs after a miss under the prefixed key. Since the loader either registers a descriptor or registers nothing, the descriptor and image lookups agree on whether an entry exists. Like the rest of the class, this has to run on the UI thread.

As an example, take `getDisabledImage(KEY_UML_ELEMENT)`. Under the current lines there is no such call; the closest thing, `getImage("el/umlElement_d.gif")`, would point at a file that is not shipped. Under the new lines the first call finds nothing at `disabled/el/umlElement.gif`, loads `el/umlElement.gif`, greys it, registers the derived descriptor and returns the registry's image. A second call returns that same `Image` instance. `getDisabledImageDescriptor(KEY_XMI_EXPORT)` likewise returns a derived grey descriptor. The export action keeps using its own `xmi_export_d.gif`, since nothing about existing keys changes.

Nothing else in the class needs to change. The ordering comment about `imageRegistry` sitting above the `IMG_` constants still holds, because the new methods touch the registry only at call time. No existing getter, constant or return value is altered, so current callers behave exactly as before.

A test on the UI thread should pin down four things. The disabled image for a known key is non-null and differs from the enabled image. Repeated calls return the identical instance. The enabled image is still returned unchanged by `getImage`. A key that cannot be loaded gives null from both new methods, not an exception.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class UmlPluginImages {
@@ -110,6 +111,11 @@
  	 * Path to Icons directories
  	 */
 	private static final String ICONS_PATH = "icons/";
+	
+	/**
+	 * Prefix of the registry keys under which derived disabled variants are stored.
+	 */
+	private static final String DISABLED_KEY_PREFIX = "disabled/";
 	
 	/**
 	 * This must stay above the IMG_ constants, because static fields initialize in text order and
@@ -159,6 +165,23 @@
 		}
 		loadDescriptor(key);
 		return imageRegistry.getDescriptor(key);		
+	}
+	
+	/**
+	 * Returns a greyed-out descriptor derived from the image with the given key,
+	 * or null if that image is not found.
+	 * 
+	 * @param key the key of the enabled image
+	 * @return the disabled image descriptor
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String key) {
+		String disabledKey = DISABLED_KEY_PREFIX + key;
+		ImageDescriptor descriptor = imageRegistry.getDescriptor(disabledKey);
+		if (descriptor != null) {
+			return descriptor;
+		}
+		loadDisabledDescriptor(key);
+		return imageRegistry.getDescriptor(disabledKey);
 	}
 	
 	/**
@@ -199,4 +222,39 @@
 		loadDescriptor(key);
 		return imageRegistry.get(key);
 	}
+	
+	/**
+	 * Returns a greyed-out image derived from the image with the given key, or 
+	 * <code>null</code> if that image is not found. The image is owned by the registry.
+	 * 
+	 * @param key the key of the enabled image
+	 */
+	public static Image getDisabledImage(String key) {
+		String disabledKey = DISABLED_KEY_PREFIX + key;
+		Image image = imageRegistry.get(disabledKey);
+		if (image != null) {
+			return image;
+		}
+		loadDisabledDescriptor(key);
+		return imageRegistry.get(disabledKey);
+	}
+	
+	/**
+	 * Derive the disabled descriptor from the enabled image and register it. The temporary
+	 * greyed image is disposed at once; the registry creates and owns its own copy.
+	 */
+	private static void loadDisabledDescriptor(String key) {
+		Image enabled = getImage(key);
+		if (enabled == null) {
+			return;
+		}
+		Image disabled = new Image(enabled.getDevice(), enabled, SWT.IMAGE_DISABLED);
+		try {
+			imageRegistry.put(DISABLED_KEY_PREFIX + key,
+				ImageDescriptor.createFromImageData(disabled.getImageData()));
+		}
+		finally {
+			disabled.dispose();
+		}
+	}
 }
